Some gaps in the message sequence never get a refresh. The highest sequence seen and the "refresh running" flag are shared by every account used in one process, so after an account switch gaps are missed or invented against the previous account's numbers. A gap found while a refresh is running is recorded, but nothing requests it afterwards.

Track each account separately. When a refresh succeeds and newer gaps turned up meanwhile, refresh once more if that account is still logged in; otherwise, or after a failure, do so on that account's next message.

The repairer is a process-wide singleton, and its working state is two plain fields: `lastSeq`, starting at -1, and `asyncRepairerInprogress`. Neither says which account it belongs to. Yet `doRepaire` loads `lastSeq` using the logged-in user's account id and records missing numbers under that same id. The stored data is per account while the memory in front of it is not, and that mismatch is the first half of the problem.

The load from preferences only runs while `lastSeq` is negative. Once any account has set it, it stays non-negative for the life of the process, so a second account never gets its own stored value read. Its messages are compared with whatever the first account reached. Nothing in these lines resets the field when the user changes.

Take an account that has reached 500, followed by a switch to one whose stored value is 40. Message 43 arrives. Today `seq - lastSeq` is -457, so no gap check happens, 41 and 42 are not recorded, and `lastSeq` stays at 500. With separate state, the second account starts at -1, loads 40, sees a difference of 3 and considers 41 and 42. If neither exists locally, both are recorded and a refresh starts.

The opposite direction is wasteful rather than silent. If the first account stands at 40 and the second has 500 stored, message 501 gives a difference of 461 today, so 460 candidates from 41 to 500 are looked up, and any not held locally are recorded against the second account. Using the second account's own 500, the difference is 1 and there is nothing to check.

The other half concerns timing within one account. Say `lastSeq` is 10 and message 13 arrives: 11 and 12 are missing and a refresh starts. Before it finishes, 16 arrives. Today 14 and 15 are recorded, `lastSeq` becomes 16, and the method returns because the flag is set. When the refresh ends the flag is cleared and nothing else happens. Message 17 then exposes no new gap, so 14 and 15 wait until some unrelated later gap triggers a pull.

The running refresh may happen to bring 14 and 15 with it, but that depends on when the server answered, and I don't want to rely on it. So I remember that a gap still needs a pull. `pullPending` is set whenever new missing numbers appear and cleared when a refresh starts. Anything that sets it again during the refresh is therefore newer than the request. In the example, 16 sets it, and success starts one further refresh.

The simplest answer to the account half would be to reset `lastSeq` when the account id changes. I prefer a small state object per account, because of the callbacks. A refresh begun for one account can finish after the switch, and with a single flag its callback would mark the new account's refresh as finished. If each callback holds the state it was started with, it can only clear its own flag. The map gains one tiny entry per account used, which is negligible.

I key the map by the string form of the account id, so the code makes no assumption about the id's type. With nobody logged in the key is null, which `HashMap` accepts. That lets `pullMissingMessage` still issue its refresh without a user, as it does today, and lets `onNewMessageRecovered` keep its shape. A value stored under the null key is never consulted by `doRepaire`, which returns early without a user.

A follow-up must not run for the wrong account. `refreshConversations` receives no account, so it presumably works for whoever is logged in. Before starting a pending pull I compare the state with that of the current user. If they differ, the mark stays, and the next message handled for the original account starts the pull. The check lives in `startPendingRefresh`, which both `doRepaire` and the success callback go through.

Failure deserves different treatment from success. Retrying at once from `failure` would probably hit the same network trouble, so I leave the pending mark in place and let the next incoming message act on it. I do not mark the gap that the failed refresh itself was serving; a failed pull is not retried for its own sake today, and that policy is a separate question. There is no loop either: each follow-up needs a gap discovered after the previous request began.

Order inside the callbacks matters a little. The running flag is still cleared before the superclass handler, so an exception there cannot leave it stuck. The follow-up comes at the end of `success`, after the existing handling and logging. In between, an arriving message may already have started the pending pull, so `startPendingRefresh` checks the running flag again and does nothing if a refresh is under way.

The flag is currently written from the callbacks without any lock, while `doRepaire` is synchronized. Now that a callback reads and then acts on two flags, that is no longer good enough, so finishing and starting both take the repairer's lock. `pullMissingMessage` takes it too because it looks up the map. Starting a refresh under this lock is not new, since `doRepaire` already does so, and the lock is reentrant if a callback were to run on the same thread.

Callers keep the same entry points: the conversation service passes single messages to `onNewMessage`, and the synchronizer passes batches to `onNewMessageRecovered`. A batch now advances only the current account's `lastSeq`. If a synchronization can straddle an account switch, its batch would be credited to the new account; that still has to be checked in the synchronizer, though the shared field has the same weakness now. The stored preference and the missing-number records keep their format.

Tests should pin the two account examples, with 43 after a switch from 500 to a stored 40, and 501 after a switch from 40 to a stored 500. For timing, they should hold the first refresh open, deliver 16 after 13, and expect exactly one further refresh on success and none on failure until 17 arrives. A refresh finishing after a switch should start nothing and leave the new account's running flag alone. Finally, a success with no newer gap must not trigger another request.

@@ -1,10 +1,11 @@
 /*
- * Detects gaps in message sequence numbers for the logged-in account. It keeps the highest
- * sequence seen in lastSeq. When a new message jumps ahead, each skipped number that is not found
- * locally is stored as missing in the database, and a conversation refresh is started unless one
- * is already running. asyncRepairerInprogress is set when a refresh starts and cleared in both
- * callbacks. lastSeq is loaded lazily from preferences and can also be advanced by
- * onNewMessageRecovered.
+ * Detects gaps in message sequence numbers for the logged-in account. A RepairState per account
+ * keeps the highest sequence seen in lastSeq. When a new message jumps ahead, each skipped number
+ * that is not found locally is stored as missing in the database, and a conversation refresh is
+ * started. If one is already running for the account, the gap is marked as pending and pulled by
+ * a further refresh once the running one succeeds, or on the account's next message if it fails
+ * or another account is logged in by then. lastSeq is loaded lazily from preferences and can also
+ * be advanced by onNewMessageRecovered.
  */
 package com.welbefen.kit.internal.core.push;
 
@@ -22,7 +23,9 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageRepairer {
 
@@ -35,18 +38,28 @@
     }
 
     /**
-     * True while a refresh started by pullMissingMessage is outstanding; doRepaire still records
-     * gaps but starts no second refresh.
-     */
-    private boolean asyncRepairerInprogress = false;
-    /**
-     * -1 means not loaded yet; the first doRepaire call reads the stored value for the account
-     * from preferences.
-     */
-    private int lastSeq = -1;
-
-    /**
-     * Synchronized with onNewMessageRecovered so both update lastSeq one at a time.
+     * One entry for each account seen since the process started, keyed by account id. The null
+     * key is used while nobody is logged in. Touched only while holding the lock on this object.
+     */
+    private final Map<String, RepairState> repairStates = new HashMap<>();
+
+    /**
+     * Returns the state kept for the given account, creating it on first use. Callers hold the
+     * lock on this object.
+     */
+    private RepairState stateFor(UserAccount loginUser) {
+        String accountKey = loginUser == null ? null : String.valueOf(loginUser.getAccount_id());
+        RepairState state = repairStates.get(accountKey);
+        if (state == null) {
+            state = new RepairState();
+            repairStates.put(accountKey, state);
+        }
+        return state;
+    }
+
+    /**
+     * Synchronized with onNewMessageRecovered and the refresh callbacks so an account's state is
+     * updated by one of them at a time.
      */
     private synchronized void doRepaire(Context context, final ConversationMessage msg) {
         MXLog.log("mxpush", "[doRepaire]");
@@ -58,14 +71,15 @@
         int seq = msg.getSeq();
         List<Integer> middleNumberList = new ArrayList<>();
         List<Integer> needMiddleNumberList = new ArrayList<>();
-        if(lastSeq < 0){
-            lastSeq = MXPreferenceEngine.getInstance(context).getConversationLastMessageSeq(loginUser.getAccount_id());
-        }
-        MXLog.log("mxpush", "[doRepaire] seq is {} and lastSeq is {}", seq, lastSeq);
+        RepairState state = stateFor(loginUser);
+        if(state.lastSeq < 0){
+            state.lastSeq = MXPreferenceEngine.getInstance(context).getConversationLastMessageSeq(loginUser.getAccount_id());
+        }
+        MXLog.log("mxpush", "[doRepaire] seq is {} and lastSeq is {}", seq, state.lastSeq);
         // Example: lastSeq 5 and seq 9 give candidates 6, 7 and 8. If the stored value is still
         // negative, no gap check is made and lastSeq simply moves to seq.
-        if (seq - lastSeq > 1 && lastSeq > -1) {
-            middleNumberList = getMiddleNumber(lastSeq, seq);
+        if (seq - state.lastSeq > 1 && state.lastSeq > -1) {
+            middleNumberList = getMiddleNumber(state.lastSeq, seq);
             for (Integer num : middleNumberList) {
                 // A number is kept as missing only when no message with that seq exists locally
                 // for the current identity.
@@ -79,19 +93,18 @@
             }
         }
         // lastSeq only moves forward, so an older message arriving late does not lower it.
-        if (seq > lastSeq) {
-            lastSeq = seq;
+        if (seq > state.lastSeq) {
+            state.lastSeq = seq;
         }
         // The arriving message's own seq is taken off the missing list, filling a gap recorded
         // earlier.
         dbStoreHelper.removeMissingMessageSeq(loginUser.getAccount_id(), seq);
-        if (asyncRepairerInprogress) {
-            return;
-        }
-        // A refresh is started only when this message exposed new missing numbers.
+        // New missing numbers need a refresh that starts after this point; one that is already
+        // running may have been answered too early to include them.
         if(!needMiddleNumberList.isEmpty()){
-            pullMissingMessage(context, msg);
-        }
+            state.pullPending = true;
+        }
+        startPendingRefresh(context, state);
     }
 
 
@@ -120,8 +133,8 @@
     }
 
     /**
-     * Takes the highest seq in the batch and advances lastSeq to it, with no gap detection or
-     * missing-seq bookkeeping. An empty list changes nothing.
+     * Takes the highest seq in the batch and advances the current account's lastSeq to it, with
+     * no gap detection or missing-seq bookkeeping. An empty list changes nothing.
      */
     public synchronized void onNewMessageRecovered(Context context, List<ConversationMessage> conversations) {
 
@@ -138,18 +151,49 @@
             return;
         }
 
-        if (latestMessage.getSeq() > lastSeq) {
-            lastSeq = latestMessage.getSeq();
-        }
-
-    }
-
-    public void pullMissingMessage(Context context, final ConversationMessage msg) {
+        RepairState state = stateFor(MXCacheManager.getInstance().getCurrentUser());
+        if (latestMessage.getSeq() > state.lastSeq) {
+            state.lastSeq = latestMessage.getSeq();
+        }
+
+    }
+
+    /**
+     * Starts a refresh for the current account at once, whether or not a gap is pending.
+     */
+    public synchronized void pullMissingMessage(Context context, final ConversationMessage msg) {
+        startRefresh(context, stateFor(MXCacheManager.getInstance().getCurrentUser()));
+    }
+
+    /**
+     * Starts a refresh if the account has a pending gap and none is running for it. When another
+     * account is logged in the gap stays pending until the next message of its own account.
+     */
+    private synchronized void startPendingRefresh(Context context, RepairState state) {
+        if (state.refreshInProgress || !state.pullPending) {
+            return;
+        }
+        if (state != stateFor(MXCacheManager.getInstance().getCurrentUser())) {
+            return;
+        }
+        startRefresh(context, state);
+    }
+
+    private synchronized void finishRefresh(RepairState state) {
+        state.refreshInProgress = false;
+    }
+
+    /**
+     * Callers hold the lock on this object. The callbacks keep the given state, so a refresh that
+     * ends after an account switch does not touch the new account's flags.
+     */
+    private void startRefresh(final Context context, final RepairState state) {
 
         MXLog.log("mxpush", "[MessageRepairer][pullMissingMessage]");
-        // Set before the request is made, so doRepaire calls that arrive meanwhile skip starting
-        // another pull.
-        asyncRepairerInprogress = true;
+        // Both are set before the request is made, so a gap found meanwhile starts no parallel
+        // pull but is marked as pending again.
+        state.pullPending = false;
+        state.refreshInProgress = true;
 
         MXLog.log("mxdebug", "[onBecameForeground](sync read) need sync");
         MXContext.getInstance().setMessageReadUnSync(false);
@@ -158,18 +202,21 @@
         MXKit.getInstance().refreshConversations(context, new WBViewCallBack(context) {
             @Override
             public void success(Object o) {
-                // Cleared in both success and failure so a later gap can start a new refresh.
-                asyncRepairerInprogress = false;
+                // Called in both success and failure so a later gap can start a new refresh.
+                finishRefresh(state);
                 super.success(o);
                 long timeEnd = System.currentTimeMillis();
                 MXLog.log("mxpush", "[MessageRepairer][pullMissingMessage] refresh conversations succeed and from last seen finished");
                 long timeDifis = timeEnd - timeStart;
                 MXLog.log("mxmessage", "[MessageRepairer][pullMissingMessage] android.os.Debug.stopMethodTracing  timeDifis {} ", timeDifis);
+                // Pulls the gaps that were found while this refresh was running.
+                startPendingRefresh(context, state);
             }
 
             @Override
             public void failure(MXError mxError) {
-                asyncRepairerInprogress = false;
+                // A gap found meanwhile stays pending; the next message starts its refresh.
+                finishRefresh(state);
                 super.failure(mxError);
                 MXLog.log("mxpush", "[MessageRepairer][pullMissingMessage] error is {} ", mxError);
                 MXLog.log("mxpush", "[MessageRepairer][syncConversationMessage fail and  setFromLastSeenFinished true");
@@ -183,6 +230,25 @@
 
     }
 
+    /**
+     * Repair progress of a single account, guarded by the lock on the MessageRepairer.
+     */
+    private static class RepairState {
+        /**
+         * -1 means not loaded yet; the account's first doRepaire call reads the stored value from
+         * preferences.
+         */
+        private int lastSeq = -1;
+        /**
+         * True while a refresh started for this account is outstanding.
+         */
+        private boolean refreshInProgress = false;
+        /**
+         * True when missing numbers were recorded and no refresh has been started since.
+         */
+        private boolean pullPending = false;
+    }
+
     private static class MessageRepairerProvider {
         private static MessageRepairer instance = new MessageRepairer();
     }
